When the temporary-password check fails during recovery, the button stays disabled until the field is edited, so a failed request can't simply be retried. The old error also lingers while typing. Allow immediate resubmission, clear the error on edit, and don't run the new-password rules at this step.

In the "temporal" branch the click handler calls validatePassword(this, context) and passes the result to setBtnLogin before it sends the request. That check is about the new password, and the comment beside it says the new-password block only appears once this request succeeds. At this point those fields are presumably empty, so the result is false and the button goes disabled. The error callback then sets an error on inputTemporalPassword and never touches the button. The etTemporalPassword listener would enable it again, but only when the text changes.

Suppose the user types "Tmp12345" and the request fails, perhaps only because the connection dropped. Today the button is left disabled with the right value still in the field, and the user has to delete and retype a character to try again. With the new lines the button is disabled on the click, and the error callback enables it because the field is not empty. If the user then changes the text to "Tmp1234", today the old error remains next to the new input; afterwards the listener clears it at once.

I could just drop the validatePassword call, but its accidental effect of blocking a second tap while the request runs is worth having, so I make that explicit with setBtnLogin(false, ...). In the error callback I use the field's current content rather than a plain true, because the user may have emptied it while waiting, and an empty temporary password must not be submittable. Clearing on every edit, not just when the field becomes empty as the email listener does, suits an error that judges one particular value.

One visible side effect is that validatePassword probably also colours the rule labels, so they should no longer already be marked as failed when the new-password step opens. The comment saying only a text listener can enable the button stops being true and needs rewording. A test should pin down a failed check with text present leaving the button enabled, the same failure with the field emptied leaving it disabled, and an edit removing the error.

@@ -52,7 +52,8 @@
     var email = ""
 
     AndroidViewBinding(RecoverPasswordBinding::inflate) {
-        // The button starts disabled and only a text listener calling `setBtnLogin` can enable it.
+        // The button starts disabled; the text listeners and a failed temporary-password check
+        // enable it through `setBtnLogin`.
         btnEnter.isEnabled = false
 
         backBtnRecovery.setOnClickListener {
@@ -69,7 +70,10 @@
             }
         })
 
+        // Any edit removes the error of the previous attempt, which no longer matches the text.
         etTemporalPassword.addTextChangedListener(afterTextChanged = {
+            inputTemporalPassword.error = null
+            inputTemporalPassword.isErrorEnabled = false
             setBtnLogin(it.toString().isNotEmpty(), btnEnter, context)
         })
 
@@ -166,13 +170,12 @@
                 }
 
                 "temporal" -> {
-                    var valid = validatePassword(this, context)
-
-                    setBtnLogin(valid, btnEnter, context)
+                    // Disabled while the request runs; the error callback enables it again.
+                    setBtnLogin(false, btnEnter, context)
 
                     // On success, switches to "new", hides both earlier inputs, shows the
                     // new-password block and relabels the button; on failure, shows a fixed error
-                    // under the temporary-password field.
+                    // under the temporary-password field and lets the user submit again.
                     vm.validateTempPassword(
                         email = email,
                         tempPassword = etTemporalPassword.text.toString(),
@@ -191,6 +194,13 @@
                                 context.getString(com.evrerio.us.legacy.R.string.enter_the_correct_temporary)
 
                             inputTemporalPassword.isErrorEnabled = true
+
+                            // The field may have been emptied while the request was running.
+                            setBtnLogin(
+                                etTemporalPassword.text.toString().isNotEmpty(),
+                                btnEnter,
+                                context
+                            )
                         }
                     )
                 }
